The card issuance intro only has a layout for tall windows. On a phone in landscape or on a wide tablet, the card image stretches across the whole width and its height grows with it, so it can fill the window and push the description out of sight. The start button also becomes one very long strip. On windows that are wide enough and wider than tall, show the card and the description next to each other and keep the button to half the width. Portrait and narrow windows should look as they do today.

The intro screen has one arrangement for every window. The card image is its own list item, filled to the width of the list and inset by `large_padding` on each side, and the description is the next item below it. That reads well on an upright phone and poorly on anything wider than it is tall.

The cause is the combination of full width and `ContentScale.FillWidth`. The image's height is whatever its aspect ratio demands for the width it receives, and nothing relates that height to the space available. The wider the window, the taller the card, while a landscape phone has the least height to spare.

Take a landscape window of 800 by 360dp, and assume for illustration that `large_padding` is 16dp and the artwork is 8:5. Today the image gets 800 minus 32, so 768dp of width, and becomes 480dp tall. That alone exceeds the 360dp window, and the top bar sits above it. The description starts below the fold, and nothing on screen hints that it exists.

With the new layout the same window gives each half 400dp. The card is then 368dp wide and 230dp tall, and the description begins level with its top edge. On an upright 360 by 800dp window the stacked branch still applies: the card is 328dp wide and 205dp tall both before and after, with the description as the following item.

The decision needs the size this screen is really given, so I turn the outer `Box` into `BoxWithConstraints` and read `maxWidth` and `maxHeight` there. Asking the device configuration for its orientation is the obvious alternative, but it describes the device and not the space handed to this composable. A caller can pass a `modifier` that narrows the screen, and in split screen the two can disagree. The modifier chain and the `TopStart` alignment carry over unchanged, and `align` on the button still works because the new scope is also a box scope.

The rule has two parts: the width must be at least 600dp, and it must be greater than the height. Width alone would split an upright tablet of 800 by 1280dp, where the stacked layout has plenty of height. Shape alone would split a window of 420 by 400dp into two columns of 210dp, which is cramped for text. Both comparisons have a definite edge: exactly 600dp wide qualifies if the height is smaller, and a square window stays stacked.

I considered simply capping the image's width or height instead. A height cap works against `FillWidth`, because the scaled artwork would be cropped once its box is shorter than the picture. A width cap leaves a small centred card with empty space on both sides and the description still underneath. Using the spare width for the text addresses the real complaint, which is that the description is hidden.

In the wide case the card and the description share one list item holding a `Row`. I keep them inside the list instead of giving each half its own scrolling, since the description may well be taller than a landscape phone. One item means both halves move together and the existing bottom content padding, the button's margin plus 56dp, still lets the end of the content clear the button. The row aligns to the top, so a long description does not drag the card down towards its middle.

`CardIssuanceIntroDescription` is called with no arguments, so I cannot hand it a weight. A weighted `Column` around it does that job. I prefer a column to a plain box because a list item stacks several top-level elements vertically, whereas a box would lay them over each other. If the description emits more than one root, the column keeps the order it has today, and its centred alignment matches the list's own. Whether the description looks good at about 300dp, half of the narrowest qualifying window, still has to be checked on a device.

The image now appears in two branches, so its painter, padding and scaling move into one small private composable that takes the width from its caller. The stacked branch passes `fillMaxWidth`; the row passes `weight(1f)`. The present code also chains `fillParentMaxWidth(1f)` after `fillMaxWidth()`, which does nothing further once the width is already fixed to the full list. Leaving it out is necessary inside the row, where the parent's full width is not what the card should get, and harmless in the stacked case.

The button has the same stretching problem. In the 800dp example it is 768dp wide after padding. I make the fraction passed to `fillMaxWidth` depend on the same decision: half in the wide layout, the whole width otherwise. That gives 368dp in the example, under the same 16dp assumption. Its click handler, title and enabled state have no reason to change.

Resizing a window can switch between the branches while the screen is open, and the list then goes from three items to two or back. If the user had scrolled to the description as the third item, that position no longer exists in the wide layout. The lazy list should bring an index past the end back to the last item, which here is the shared row containing the description, so the user lands in a sensible place. The reverse direction keeps a valid index, though it may show the card first. Using subcomposition for the outer container also means it cannot answer intrinsic size queries, but the lazy list inside already has that limitation.

I make the rule a plain internal function of two `Dp` values, so a unit test can pin it without rendering anything. The useful cases are 800 by 360 as side by side, 360 by 800 and 800 by 1280 as stacked, 600 by 599 as side by side, and 599 by 300 and 600 by 600 as stacked. A Compose test at a landscape size should confirm that the description starts to one side of the card and not beneath it, and one at a portrait size should confirm that it still follows below with the button at full width.

@@ -1,7 +1,9 @@
 /*
- * Renders the card issuance intro as a Box that layers a scrolling LazyColumn under a button
- * anchored to its bottom edge. The list holds three items in order: the top bar, a full-width card
- * image and the intro description. The top bar's back icon calls navigateBack on the given
+ * Renders the card issuance intro as a box that layers a scrolling LazyColumn under a button
+ * anchored to its bottom edge. The list starts with the top bar. In narrow or upright windows a
+ * full-width card image and the intro description follow as two more items; in wide windows they
+ * share one item, side by side, and the button takes half the width.
+ * The top bar's back icon calls navigateBack on the given
  * controller, and its start icon opens ticket submission for the CARD_ISSUANCE category. The
  * bottom button passes the controller and the CardIssuance route to
  * NavController.RemoteActionCompatParcelizer.
@@ -10,8 +12,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +29,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -47,12 +52,16 @@
 ) {
     // TopStart alignment places the list at the origin, while the button overrides it with its own
     // BottomCenter alignment.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Decided from the space this screen is given, not from the device orientation, so it also
+        // holds in split screen.
+        val sideBySide = fitsIntroSideBySide(width = maxWidth, height = maxHeight)
+
         // The bottom content padding reserves the button's bottom margin plus 56dp, so the last
         // item can scroll clear of the pinned button; with a 24dp margin the list ends 80dp above
         // the bottom.
@@ -81,22 +90,30 @@
                     },
                 )
             }
-            item {
-                // Width is set before the horizontal padding, so the image is inset by
-                // large_padding on each side, and FillWidth scales its height to keep the aspect
-                // ratio.
-                Image(
-                    painter = painterResource(R.drawable.card_issuance_card),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillParentMaxWidth(1f)
-                        .padding(horizontal = (dimensionResource(R.dimen.large_padding))),
-                    contentScale = ContentScale.FillWidth,
-                )
-            }
-            item {
-                CardIssuanceIntroDescription()
+            if (sideBySide) {
+                // One shared item, so the card and the description scroll together.
+                item {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        IntroCardArtwork(modifier = Modifier.weight(1f))
+                        // The description takes no modifier, so this Column holds it to its half.
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            CardIssuanceIntroDescription()
+                        }
+                    }
+                }
+            } else {
+                item {
+                    IntroCardArtwork(modifier = Modifier.fillMaxWidth())
+                }
+                item {
+                    CardIssuanceIntroDescription()
+                }
             }
         }
         // Declared after the list, so it is drawn above it. The cast requires the given controller
@@ -109,7 +126,9 @@
                 )
             },
             modifier = Modifier
-                .fillMaxWidth()
+                // Half the width is enough in a wide window, where a full-width button would
+                // stretch under both the card and the description.
+                .fillMaxWidth(if (sideBySide) 0.5f else 1f)
                 .padding(
                     horizontal = dimensionResource(R.dimen.large_padding),
                     vertical = 0.dp,
@@ -122,3 +141,28 @@
         )
     }
 }
+
+/** Narrowest window whose halves still leave room for the card and for readable text. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Whether the intro shows the card beside the description. The window must be wide enough to split
+ * and wider than tall; an upright tablet has the height for the stacked layout.
+ */
+internal fun fitsIntroSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
+
+/**
+ * The card image. The caller's [modifier] sets the width, which includes the horizontal inset.
+ */
+@Composable
+private fun IntroCardArtwork(modifier: Modifier = Modifier) {
+    // The padding comes after the caller's width, so the image is inset by large_padding on each
+    // side, and FillWidth scales its height to keep the aspect ratio.
+    Image(
+        painter = painterResource(R.drawable.card_issuance_card),
+        contentDescription = null,
+        modifier = modifier.padding(horizontal = dimensionResource(R.dimen.large_padding)),
+        contentScale = ContentScale.FillWidth,
+    )
+}
